The UPI app picker can end up out of step with the list it is given. When the list is delivered a second time, the old cards are forgotten but stay on screen, so new cards stack after them and the picker shows duplicates that no longer respond like the rest. Separately, one app whose icon text is missing or is not valid Base64 aborts the whole build on the UI thread. Every rebuild should show exactly the cards for the current list, and a bad icon should only cost that app its picture.

The kind 16 branch rebuilds the UPI app grid from a list of apps. It starts by calling modeView.appCards.clear(), with a comment saying that card references from any earlier run are dropped first. Then, for each of at most six apps, it inflates an item view, wires up the card, decodes the Base64 icon, sets the name and calls modeView.grid.addView(itemView). Nothing ever takes a view out of the grid.

That makes a second run on the same view inconsistent. The UpiPaymentModeView hands an ordered list to this runnable through runOnUIThread, and there is no sign that this can only happen once per view. If it runs twice with four apps, appCards holds the four new cards while the grid holds eight item views: the four old ones first, then the four new ones. Because each card's column spec uses Integer.MIN_VALUE, the grid simply keeps placing new children after the old ones. The old cards still carry click listeners, but they are no longer in appCards. Anything in the view that walks appCards, probably to mark the chosen app, will therefore never touch them. The comment describes clearing a list, but the screen is what the user sees.

The obvious fix is modeView.grid.removeAllViews(). I am wary of it because I do not know that the grid holds only cards. A header or spacer placed there in the layout would disappear too. The references already at hand are the old cards in appCards, so I remove exactly those. Each card is found inside an inflated item view, and it is the item view that was added to the grid, not the card itself. So for each old card I climb getParent() until I reach the direct child of modeView.grid, and then remove that child. If a card is no longer under the grid, for example because something else detached it, the climb stops at a non-View parent or at null, and nothing is removed. Only after this cleanup is appCards cleared, so the list and the grid agree again. The climb compares parents by reference, so it needs nothing beyond the View API the branch already uses.

With this change, the same two runs of four apps leave four item views in the grid and four cards in appCards. A first run behaves as before: appCards starts empty, the cleanup loop does nothing, and the cards are added exactly as today.

The second problem is in the icon handling. The comment says that when the bytes do not form an image, decodeByteArray returns null and the card keeps its layout icon. That covers bytes that are not an image. It does not cover text that is not Base64 at all. Base64.decode throws IllegalArgumentException on bad input, and a null icon string fails before any decoding happens. Either failure escapes run(). Because this runs on the UI thread, the exception is most likely fatal. At best the loop stops part way, leaving some apps without cards. One bad entry from the payment SDK's app list should not cost the user every other UPI app.

I want the existing fallback to cover these inputs too. So I read the icon text once into a local. If it is present, I decode it inside a try block that catches IllegalArgumentException, and on failure iconBytes stays null. The bitmap is then null whenever iconBytes is null, and the existing if (bitmap != null) check already skips both the cache write and setImageBitmap. The card still gets its tag, click listener, name, layout params and place in the grid. I deliberately do not catch broader exceptions. Out-of-memory or layout errors are not something this branch can recover from, and hiding them would make real faults harder to see.

Here is an example. Take an app whose icon text is "A=". Today Base64.decode throws, and no cards after it are built. After the change, that app gets a card with the layout's default icon and its display name. No upi:/ cache entry is written for it, because there are no valid bytes to store. The remaining apps are handled as before. An empty icon string decodes to an empty array. decodeByteArray returns null for that, so the empty case was already covered and stays that way.

The comments need to match. The one on clearing appCards now describes removing the old cards from the grid as well as from the list. The one on Base64 decoding now says that missing or undecodable text leaves the layout icon in place. The comment on decodeByteArray returning null stays accurate. The six-card limit, the full list given to each UpiAppClickListener, the cache key format and the save time in seconds all remain as they are.

The new local names, oldCardIterator, oldItem and iconText, are not used elsewhere in the switch, so they cannot clash with locals in other cases. Those all share the switch block's scope. The catch parameter lives only inside its own block. I assume getBase64Icon returns a String, as the existing call to the String overload of Base64.decode suggests.

A test should run the branch twice on the same view and check that the grid's child count and appCards both equal the smaller of the list size and six. It should also check that a non-card child placed in the grid beforehand survives. A second case should mix a null icon and a malformed icon with valid ones, and check that every app gets a card and that only the valid icons are written to the cache.

@@ -278,8 +278,24 @@
       case 16:
          UpiPaymentModeView modeView = (UpiPaymentModeView)this.target;
          ArrayList apps = (ArrayList)this.argument;
-         // Card references from any earlier run are dropped first, so appCards lists only the
-         // cards built here.
+         // Cards from any earlier run are taken out of the grid as well as out of appCards, so a
+         // refresh shows only the cards built here instead of stacking them after the old ones.
+         // Only those cards are removed; any other child of the grid is left alone.
+         Iterator oldCardIterator = modeView.appCards.iterator();
+
+         while(oldCardIterator.hasNext()) {
+            View oldItem = (View)oldCardIterator.next();
+            // Each card sits inside the item view that was added to the grid, so climb to the
+            // direct child of the grid before removing it.
+            while(oldItem.getParent() instanceof View && oldItem.getParent() != modeView.grid) {
+               oldItem = (View)oldItem.getParent();
+            }
+
+            if (oldItem.getParent() == modeView.grid) {
+               modeView.grid.removeView(oldItem);
+            }
+         }
+
          modeView.appCards.clear();
          // At most six apps get cards; e.g. a list of 9 shows the first 6, while each click
          // listener still receives the full list.
@@ -293,9 +309,19 @@
             card.setOnClickListener(new UpiAppClickListener(modeView, app, apps));
             ImageView iconView = (ImageView)itemView.findViewById(R.id.iv_cf_upi_app);
             // The icon arrives as Base64 text and is decoded to raw bytes, which are both cached
-            // and turned into a bitmap.
-            byte[] iconBytes = Base64.decode(app.getBase64Icon(), 2);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+            // and turned into a bitmap. Text that is missing or not valid Base64 leaves iconBytes
+            // null, so that app keeps its layout icon instead of aborting the remaining cards.
+            String iconText = app.getBase64Icon();
+            byte[] iconBytes = null;
+            if (iconText != null) {
+               try {
+                  iconBytes = Base64.decode(iconText, 2);
+               } catch (IllegalArgumentException exception) {
+                  iconBytes = null;
+               }
+            }
+
+            Bitmap bitmap = iconBytes == null ? null : BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
             // When the bytes do not form an image, decodeByteArray returns null, and the card
             // keeps its layout icon with nothing cached.
             if (bitmap != null) {
